The left, fixed column of a quote table has no way to blank a row that could not be filled. When a position has no item, or the subclass's fill method reports that it did not fill the row, the row is still shown. Since rows are recycled, it can keep showing the name and code of a different stock. The fill method's true/false result is documented but ignored. Screens that care should be able to opt into hiding such rows while keeping the row's height, so the column stays aligned with the rest of the table. Existing screens must behave exactly as they do now.

Today getView reuses the convert view when its tag is a LeftViewHold, sets the row's layout params from mConvert, records the position, and calls handleConvertItemView only when getItem returns a non-null item. The boolean that handleConvertItemView returns is dropped. Its javadoc says it means "true when the row was filled", yet nothing reads it. When the item is null, the recycled view is returned untouched. That is the gap: a recycled row keeps whatever text and icons the previous item put there. A false result from the subclass has the same effect, with the row left half-filled or stale.

Take position 5. Its recycled view last showed stock A, and getItem(5) now returns null. Under the present lines the row still shows A. If instead getItem(5) returns B and the subclass returns false, the row shows whatever mix of A and B the subclass left. With the new option enabled, both cases give an invisible row of the same height. With the option off, which is the default, both cases look exactly as they do today.

I want this to be opt-in. The Kotlin and Java subclasses that override handleConvertItemView return a Boolean, but I cannot be sure every one of them returns true whenever it filled the row. Some probably return false out of habit. If hiding unfilled rows became the default, those screens could suddenly show blank rows. So a plain setter with a matching getter on the adapter turns the behaviour on. With it off, getView keeps today's visible behaviour exactly. Besides the setter and getter, the one new thing callers might notice is a public `filled` flag on LeftViewHold. It records whether the last fill succeeded, and subclasses and hosts can read it.

For hiding I use INVISIBLE rather than GONE. The left column sits beside other columns laid out at the same item height, and the row's height comes from mConvert.getItemHeight(). An invisible row keeps that height, so row N on the left still lines up with row N on the right. A GONE row inside a list would probably collapse and shift everything below it out of line. I also hide the whole itemView rather than clearing individual children. The adapter does not know the subclass's layout, since createConvertItemView can be overridden to inflate anything.

Recycling creates an edge case. A row that the adapter hid must become visible again when it is later filled, and also when the option is switched off. But the adapter must not force VISIBLE on rows whose visibility it never touched, because a subclass might manage the itemView's visibility itself. So the holder carries a package-private marker, hiddenByAdapter. The adapter sets INVISIBLE and raises the marker only when the option is on and the row is unfilled. It restores VISIBLE only when that marker is set. With the option off from the start, the marker never rises, so the visibility calls never run. When the option is toggled, I do not trigger a refresh myself, because I would rather not rely on the parent's refresh API here. The setter's javadoc says the change applies to rows bound afterwards, so the caller refreshes the data as they already do.

To fill the flag, getView computes `item != null && handleConvertItemView(holder, item)`. The short-circuit keeps the old rule that the subclass is never called with a null item. It then applies the visibility rule. The javadoc of handleConvertItemView has to say that false marks the row as unfilled, because the comment should describe what the result now does.

A test should pin four things down. With the option off, a null item leaves a recycled view's visibility as it was and sets filled to false. With it on, a null item or a false result makes the row INVISIBLE while its layout params keep the configured height. A row hidden this way becomes VISIBLE again once it is filled. Finally, a view whose visibility the subclass set to INVISIBLE is not made visible by the adapter when the option is off.

@@ -26,14 +26,35 @@
         public View itemView;
         /** 行位置。 */
         public int position;
+        /** 该行最近一次是否已填充。 */
+        public boolean filled;
+        /** 该行是否由适配器隐藏。 */
+        boolean hiddenByAdapter;
 
         public LeftViewHold(View itemView) {
             this.itemView = itemView;
         }
     }
 
+    /** 未填充的行是否隐藏。 */
+    private boolean mHideUnfilledRows;
+
     public LeftAdapter(Context context, IConvert<T> convert) {
         super(context, convert);
+    }
+
+    /**
+     * When enabled, a row whose item is null or whose handleConvertItemView returns false is
+     * made invisible, so a recycled row does not keep showing a previous item. The row keeps its
+     * height so the left column stays aligned with the rest of the table. Off by default; the
+     * setting applies to rows bound after it is changed.
+     */
+    public void setHideUnfilledRows(boolean hide) {
+        mHideUnfilledRows = hide;
+    }
+
+    public boolean isHideUnfilledRows() {
+        return mHideUnfilledRows;
     }
 
     /**
@@ -46,7 +67,8 @@
     /**
      * Fills one row.
      *
-     * @return true when the row was filled.
+     * @return true when the row was filled; false marks the row as unfilled, which hides it
+     * when setHideUnfilledRows is enabled.
      */
     protected abstract boolean handleConvertItemView(LeftViewHold holder, T item);
 
@@ -67,8 +89,13 @@
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.position = position;
         T item = getItem(position);
-        if (item != null) {
-            handleConvertItemView(holder, item);
+        holder.filled = item != null && handleConvertItemView(holder, item);
+        if (mHideUnfilledRows && !holder.filled) {
+            convertView.setVisibility(View.INVISIBLE);
+            holder.hiddenByAdapter = true;
+        } else if (holder.hiddenByAdapter) {
+            convertView.setVisibility(View.VISIBLE);
+            holder.hiddenByAdapter = false;
         }
         return convertView;
     }
